When an import file carries malformed text for the referenced element's two timestamps, ReferencedElementAgSg or ReferencedElementLUpd, the import fails without saying which attribute or text is at fault. By then an arbitrary share of the other attributes may already be on the element, and a second bad timestamp surfaces only on the next run. Bad text in either should stop importAttributes before it changes the element, with one IllegalArgumentException naming every malformed one and its text. A single attribute set through setAttributeForImport should name itself likewise. Valid, skipped and null texts must import as they do today.

The two referenced-element timestamps are the only attributes handled directly here whose text has to be parsed. Both branches of setAttributeForImport let [MDLSKIP] and null through without touching the element, in any letter case, and hand everything else to Timestamp.valueOf. That method is strict about its format, and when it refuses the text, its IllegalArgumentException goes straight out of setAttributeForImport with nothing added.

That exception is a poor report. The platform's message typically describes the expected format, but it knows nothing of ReferencedElementAgSg or ReferencedElementLUpd, because the attribute name is never passed to it. Someone with a large import file learns that some timestamp somewhere is wrong and little more. Both the name and the text are at hand in the branch at the moment of failure, so the omission is easy to cure.

The second weakness lies in importAttributes. It walks attrMap.entrySet() and sets each entry as it meets it, and the map is a HashMap, so the order has nothing to do with the order in the file. If ReferencedElementAgSg is malformed, the entries that happen to come before it are already on the element and the ones after it are not. The state left behind depends on hashing, which makes the failure hard to reason about.

The third weakness follows from the same loop. It stops at the first exception, so when both timestamps are malformed only one of them is ever seen. The user mends it, imports again, and meets the other. As both usually come from the same exporting tool, I expect that a wrong format in one will often be wrong in both.

So I want a check ahead of the loop that looks at the two timestamps, gathers every failure, and throws once if there is any. The check touches only the map and never the element, which gives the property I am after: when a referenced timestamp is malformed, importAttributes has set nothing. The loop itself stays as it is, including the way a false result is treated.

An alternative is to catch the exception inside the loop, carry on with the remaining entries and throw at the end. That would also collect both failures, but it would leave an element with everything except its bad timestamps, which looks complete and is not. Another is to treat bad text like an unknown name and merely log it. That turns a hard failure into a silent loss of data, and nothing here suggests that this is wanted. Checking first keeps the failure and makes it clean.

I keep the exception type. Callers get an IllegalArgumentException today, and wrapping it in a CMPException would change which handlers catch it. MDLImportCreateUtil calls importAttributes with the map and a new element, and how it treats a failure is outside what I want to disturb. The new exception carries the original as its cause, so the platform's own explanation is still in the stack trace.

Take a map with ReferencedElementAgSg as 2005/03/01 and ReferencedElementLUpd as yesterday. Under the present lines, whichever entry the HashMap yields first throws from Timestamp.valueOf, and the message names neither attribute. Under the new lines the check parses both and throws a single exception whose message begins with "Attributes not imported: " and then gives ReferencedElementAgSg with '2005/03/01' and ReferencedElementLUpd with 'yesterday', separated by a semicolon. The order is fixed by the array of names, so the text is the same on every run.

Now take ReferencedElementAgSg as 2005-03-01 10:15:00 and ReferencedElementLUpd as NULL. The check parses the first successfully and passes over the second, and the loop then sets the first and leaves the second alone, just as it does now. The good timestamp is parsed twice, once to check and once to set. I accept that: the parse is cheap, and keeping parsed values between the two steps would need either a second path to the setters or a changed signature on setAttributeForImport.

The check has to agree with the branches about what counts as no timestamp, otherwise it would reject a file that imports today. It therefore applies the same two comparisons, [MDLSKIP] and null without regard to case. The guards in the branches remain, since setAttributeForImport is public and has to be right when called on its own. The condition does appear once more as a result, and a comment at the check says that the two must match.

An absent attribute and one mapped to a Java null both come back as null from attrMap.get, and the check ignores both. For the absent one there is nothing to do. For the null value the loop still reaches equalsIgnoreCase on null and fails as it does at present, so I neither hide that case nor give it a new meaning. An empty string is different: it is not one of the skipped words, Timestamp.valueOf refuses it today, and it will now be reported with its empty quotes, which is informative in itself.

Both the check and the two branches parse through one small helper that adds the attribute name and the text to the failure. This matters for code that calls setAttributeForImport directly, which probably includes loaders further down the hierarchy; such a call gets the better message without the up-front check. The two names become constants because each is now needed in the branch and in the list of names to check, and a spelling difference between them would quietly switch the check off for that attribute.

There is a limit I should state. Names that this class does not handle go on to CMPPropertyValueImportLoader, and if that chain parses text of its own it can presumably still fail halfway through the loop. I cannot promise an untouched element for those from here, so the comments speak only of the referenced-element timestamps. A caller may also notice that, when a timestamp is bad, unknown names in the same map are no longer logged, and that the timestamp failure comes ahead of any other the loop would have met.

A test should pin down four things. With both timestamps malformed, the message contains both names and both texts, and none of the element's setters has been called. With one malformed, only that one is named. With [mdlskip] and NULL as the texts, no exception is thrown and the timestamps stay as they were. Lastly, setAttributeForImport called alone with bad text throws an IllegalArgumentException that names the attribute and has the original failure as its cause.

@@ -6,11 +6,16 @@
  * MDLImportUtil's shared static fields: its name, UOID and type come from the map and are looked
  * up. The result is then set on the element, reported as missing, or queued for the inter second
  * pass.
+ *
+ * Two of the four attributes are timestamps. importAttributes checks the text of both before it
+ * sets anything, so malformed ones are reported together and the element is left as it was.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -22,21 +27,31 @@
  * ReferencePropertyValue Import Loader 
  **/
 public class CMPReferencePropertyValueImportLoader extends CMPPropertyValueImportLoader{
+     private static final String REFERENCED_AGSG_ATTR = "ReferencedElementAgSg";
+     private static final String REFERENCED_LUPD_ATTR = "ReferencedElementLUpd";
+
+     // The attributes set here whose text becomes a Timestamp, in the order they are reported.
+     private static final String[] REFERENCED_TIMESTAMP_ATTRS =
+         { REFERENCED_AGSG_ATTR, REFERENCED_LUPD_ATTR };
+
      /**
       * Returns true when this class or its parent chain knows the name; a value of [MDLSKIP] in
       * any letter case leaves the element unchanged but still counts as found.
+      *
+      * @throws IllegalArgumentException if the text of a referenced element timestamp is
+      *         malformed; the message names the attribute and the text
       */
      public static boolean setAttributeForImport(String attrName, String attrVal, CMPElement elm)
          throws CMPException
      {
          boolean attrFound = true;
-         if(attrName.equals("ReferencedElementAgSg")){
+         if(attrName.equals(REFERENCED_AGSG_ATTR)){
             // Timestamps also skip the text null in any case, which Timestamp.valueOf would
-            // reject; other text must be in yyyy-mm-dd hh:mm:ss[.f] form or an
-            // IllegalArgumentException escapes.
+            // reject; other text must be in yyyy-mm-dd hh:mm:ss[.f...] form or an
+            // IllegalArgumentException naming the attribute escapes.
             if((! attrVal.equalsIgnoreCase("[MDLSKIP]")) &&
                   (! attrVal.equalsIgnoreCase("null"))){
-               ( (CMPReferencePropertyValueGen)elm.importloaderGetElement() ).setReferencedElementAgSg(Timestamp.valueOf(attrVal));
+               ( (CMPReferencePropertyValueGen)elm.importloaderGetElement() ).setReferencedElementAgSg(parseReferencedTimestamp(attrName, attrVal));
             }
          } else if(attrName.equals("ReferencedElementFQN")){
             // String attributes do not skip null; the text is passed through
@@ -44,10 +59,10 @@
             if(! attrVal.equalsIgnoreCase("[MDLSKIP]")){
                ( (CMPReferencePropertyValueGen)elm.importloaderGetElement() ).setReferencedElementFQN(MDLImportUtil.convertNullKeywordToNullValue(attrVal));
             }
-         } else if(attrName.equals("ReferencedElementLUpd")){
+         } else if(attrName.equals(REFERENCED_LUPD_ATTR)){
             if((! attrVal.equalsIgnoreCase("[MDLSKIP]")) &&
                   (! attrVal.equalsIgnoreCase("null"))){                
-               ( (CMPReferencePropertyValueGen)elm.importloaderGetElement() ).setReferencedElementLUpd(Timestamp.valueOf(attrVal));
+               ( (CMPReferencePropertyValueGen)elm.importloaderGetElement() ).setReferencedElementLUpd(parseReferencedTimestamp(attrName, attrVal));
             }          
          } else if(attrName.equals("ReferencedElementUOID")){
             if(! attrVal.equalsIgnoreCase("[MDLSKIP]")){
@@ -61,17 +76,75 @@
          return attrFound;
      }
      
+     /**
+      * Sets every attribute of the map on the element.
+      *
+      * @throws IllegalArgumentException if the text of a referenced element timestamp is
+      *         malformed; the message names each such attribute, and nothing has been set
+      */
      public static void importAttributes(HashMap<String, String> attrMap,
                                          CMPElement elm)
              throws CMPException,
                     Exception 
      {
+         // The map has no fixed order, so a bad timestamp met inside the loop would leave an
+         // arbitrary part of the attributes set.
+         checkReferencedTimestamps(attrMap);
+
          // Each entry is tried on its own; a false result only logs the name, and the loop goes on
          // with the remaining entries.
          for (Map.Entry<String, String> attrEntry : attrMap.entrySet()) {
             if(! setAttributeForImport(attrEntry.getKey(), attrEntry.getValue(), elm)){
                MDLImportUtil.logAttributeNotImportedMsg(attrEntry.getKey(), elm);
             }
+         }
+     }
+
+     /**
+      * Parses the text of every referenced element timestamp in the map without touching any
+      * element, and reports all malformed ones in a single IllegalArgumentException.
+      */
+     private static void checkReferencedTimestamps(HashMap<String, String> attrMap)
+     {
+         List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
+         for (String attrName : REFERENCED_TIMESTAMP_ATTRS) {
+            String attrVal = attrMap.get(attrName);
+            // The skipped texts must match those that setAttributeForImport leaves alone. An
+            // absent attribute has nothing to check.
+            if((attrVal != null) &&
+                  (! attrVal.equalsIgnoreCase("[MDLSKIP]")) &&
+                  (! attrVal.equalsIgnoreCase("null"))){
+               try {
+                  parseReferencedTimestamp(attrName, attrVal);
+               } catch(IllegalArgumentException e) {
+                  failures.add(e);
+               }
+            }
+         }
+         if(failures.isEmpty()){
+            return;
+         }
+
+         StringBuilder msg = new StringBuilder("Attributes not imported: ");
+         String separator = "";
+         for (IllegalArgumentException failure : failures) {
+            msg.append(separator).append(failure.getMessage());
+            separator = "; ";
+         }
+         throw new IllegalArgumentException(msg.toString(), failures.get(0));
+     }
+
+     /**
+      * Converts the text to a Timestamp; a failure names the attribute and the text, and keeps
+      * the original exception as its cause.
+      */
+     private static Timestamp parseReferencedTimestamp(String attrName, String attrVal)
+     {
+         try {
+            return Timestamp.valueOf(attrVal);
+         } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(attrName + " has the text '" + attrVal +
+                  "', expected yyyy-mm-dd hh:mm:ss[.f...]", e);
          }
      }
 
